Building this restart lambda is error-prone. The constructor takes the content, then the flags word, then the composable selector, so a caller who swaps the two ints silently renders the wrong composable. The selector values are bare numbers with no names. Any value outside the known range quietly renders the join-leaderboard card instead of failing. Callers need a way to pick the composable by name, pass the arguments in a natural order, and get an immediate error for an id that names no composable. Existing construction must keep working exactly as it does today.

Today the lambda stores three captured values, and `invoke` switches on `classId`. Cases 0 through 5 each call one composable, and the `default` branch calls `JoinLeaderboardCard`. Every branch hands the same `content`, the composer and `updateChangedFlags(this.flags | 1)` to its target. The only input that decides which UI runs is `classId`, yet nothing names its values, and the constructor's own comment warns that its argument order, `(function0, i, i2)` with `i` as flags and `i2` as classId, invites mistakes.

The awkwardness comes from two sources. First, the constructor signature cannot change, because other code probably builds these lambdas positionally and would break. Second, the `default` branch takes both the legitimate id 6 and every wrong id. For example, `new SettingsSlotLambda(content, 3, 0)` is meant as "StepIntro with flags 0", but because the ints are swapped it stores classId 0 and flags 3, and it renders `AboutScreen`. `new SettingsSlotLambda(content, 0, 9)` stores classId 9 and renders `JoinLeaderboardCard` with no sign that anything went wrong.

I want to add a small, opt-in construction path rather than change the existing one. First, I'll add public int constants for the seven targets, `ABOUT_SCREEN` = 0 through `JOIN_LEADERBOARD_CARD` = 6, in the same order as the switch. Second, I'll add a static factory, `forComposable(int classId, Function0 content, int flags)`, that puts the selector first and the flags last. It rejects any id outside `ABOUT_SCREEN`..`JOIN_LEADERBOARD_CARD` with an `IllegalArgumentException`, then delegates to the existing constructor with the arguments in the order that constructor expects. Third, I'll add a small `isKnownClassId` predicate, which the factory uses and callers can use too when an id comes from elsewhere.

The code suggests another option: reorder the constructor parameters, or make it throw on unknown ids. I reject both. Reordering keeps the same `(Function0, int, int)` shape, so every existing call would still compile and silently swap meaning, which is the very bug I want to avoid. Throwing from the constructor would change behaviour for callers that rely on today's fallback. The factory keeps the old path byte-for-byte identical and gives new code a safer one.

In the switch, id 6 currently reaches `JoinLeaderboardCard` only through `default`. I'll add an explicit `case JOIN_LEADERBOARD_CARD:` label on that same branch, so the named constant visibly maps to its composable. The existing comment, "Reached by classId 6 and by any other out-of-range id", then becomes misleading, so I'll rewrite it. The new comment says the branch serves `JOIN_LEADERBOARD_CARD` explicitly, and that out-of-range ids still fall through to it when built through the constructor, since the factory rejects them. The body of that branch stays the same, so the output for ids 6, 9 or -1 built through the constructor is unchanged. The field javadoc on `classId` also needs updating: it says "0 through 5 each name one", which stays true, but it should point at the constants and mention that 6 is now named too.

The constants must be compile-time constants (`public static final int` with literal values) so that they are legal as `case` labels. `JOIN_LEADERBOARD_CARD` equals 6, which collides with none of the existing labels 0 to 5. The bounds check is inclusive at both ends: 0 and 6 pass, while -1 and 7 fail. The error message includes the offending value and the accepted range built from the constants, so for id 9 it reads "Unknown classId 9; expected 0 through 6".

Here are worked examples. Under the new code, `forComposable(STEP_INTRO, content, 0)` stores classId 3 and flags 0 and renders `StepIntro` with `updateChangedFlags(0 | 1)`. The same intent written today as `new SettingsSlotLambda(content, 3, 0)` renders `AboutScreen`. `forComposable(9, content, 0)` throws at construction instead of rendering `JoinLeaderboardCard` on first recomposition. `new SettingsSlotLambda(content, 0, 9)` behaves exactly as before.

Tests should pin down several things. Each constant from `ABOUT_SCREEN` to `JOIN_LEADERBOARD_CARD` should produce a lambda whose `classId` equals that constant and whose `flags` equals the passed flags. `isKnownClassId` should be true at 0 and 6 and false at -1 and 7. `forComposable` should throw for 7 and -1. The plain constructor with classId 9 should still construct without error and keep its fields as given.

@@ -23,9 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSlotLambda implements Function2 {
+    /** Selects {@code UnsignedKt.AboutScreen}. */
+    public static final int ABOUT_SCREEN = 0;
+    /** Selects {@code PlayHealthActivityScreenKt.RecordHeader}. */
+    public static final int RECORD_HEADER = 1;
+    /** Selects {@code _FileSystems.RetryButton}. */
+    public static final int RETRY_BUTTON = 2;
+    /** Selects {@code StepClassKt.StepIntro}. */
+    public static final int STEP_INTRO = 3;
+    /** Selects {@code EntryPoints.SettingsLink}. */
+    public static final int SETTINGS_LINK = 4;
+    /** Selects {@code PlayHealthLeaderboardScreenKt.LeaderboardHeader}. */
+    public static final int LEADERBOARD_HEADER = 5;
+    /** Selects {@code PlayHealthLeaderboardScreenKt.JoinLeaderboardCard}. */
+    public static final int JOIN_LEADERBOARD_CARD = 6;
+
     /**
-     * Chooses the target composable: 0 through 5 each name one, and any other value falls to
-     * JoinLeaderboardCard.
+     * Chooses the target composable: ABOUT_SCREEN through JOIN_LEADERBOARD_CARD (0 through 6)
+     * each name one, and any other value also falls to JoinLeaderboardCard.
      */
     public final /* synthetic */ int classId;
     public final /* synthetic */ Function0 content;
@@ -33,12 +48,31 @@
 
     /**
      * The argument order differs from the field order: the second argument is the flags word and
-     * the third is classId, so swapping them silently calls the wrong composable.
+     * the third is classId, so swapping them silently calls the wrong composable. Prefer
+     * {@link #forComposable(int, Function0, int)}, which names the selector first and rejects
+     * unknown ids.
      */
     public SettingsSlotLambda(Function0 function0, int i, int i2) {
         this.classId = i2;
         this.content = function0;
         this.flags = i;
+    }
+
+    /**
+     * Builds the lambda for the composable named by classId, passing content and flags through
+     * unchanged. Throws IllegalArgumentException when classId names no composable.
+     */
+    public static SettingsSlotLambda forComposable(int classId, Function0 content, int flags) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + "; expected "
+                    + ABOUT_SCREEN + " through " + JOIN_LEADERBOARD_CARD);
+        }
+        return new SettingsSlotLambda(content, flags, classId);
+    }
+
+    /** Whether classId is one of ABOUT_SCREEN through JOIN_LEADERBOARD_CARD. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= ABOUT_SCREEN && classId <= JOIN_LEADERBOARD_CARD;
     }
 
     @Override
@@ -74,7 +108,9 @@
                 num.intValue();
                 PlayHealthLeaderboardScreenKt.LeaderboardHeader(function0, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached by classId 6 and by any other out-of-range id.
+            // Reached by JOIN_LEADERBOARD_CARD and, for lambdas built through the constructor, by
+            // any other out-of-range id; forComposable rejects those ids up front.
+            case JOIN_LEADERBOARD_CARD:
             default:
                 num.intValue();
                 PlayHealthLeaderboardScreenKt.JoinLeaderboardCard(function0, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
